ConformanceTest sits on the path of every UAF, ASM and authenticator exchange, so it should cost next to nothing while logging is off and little while it is on. Today a binary response is fully Base64-encoded even when logging is off, and each logged request goes through the general format machinery to build a short identifier. Please make both paths cheaper. Tags, request identifiers, payloads and counter numbering must stay exactly as they are, since conformance logs are matched on them. With logging off, a binary response should not be touched at all, so even a null one is ignored.

The clearest waste is in the byte array overload of logResponse. It turns the whole response into a Base64 string first and only then hands it to the String overload, and that overload is where the enabled flag is tested. With logging off, which is the state the field starts in, the encoded text is built and thrown straight away.

Take a response of 3000 bytes with logging off. Under the present lines the method produces a 4000 character string, calls the other overload, and that one returns at its check. With the check placed ahead of the encoding, the method returns at once and allocates nothing. The saving grows with the size of the response, and it falls in the state where this class has no work to do.

The second cost appears when logging is on. Each of the three request methods builds its identifier with String.format and the pattern "%s.%s.%x". That means parsing a pattern, boxing the counter into a Long, allocating an argument array and setting up a formatter, all to join two strings and a hex number with dots. The identifier is then copied again into a longer string to form the tag. None of that generality is used, because the pattern never varies.

I want to build the tag once in a StringBuilder. The identifier is exactly the tag without its leading "ConformanceTest." and without its trailing ".Req", so I can append the prefix, module, name and counter, take the identifier as a substring, and then append the suffix. One buffer serves both results. An initial capacity of 64 characters covers the usual tag: the prefix is 16, the module at most 6, and a millisecond clock value is 11 hex digits today. A longer request name only makes the buffer grow.

The three methods do the same thing after their own checks, so this belongs in one private helper that takes the module, the name and the payload. Each public method keeps its own enabled test before calling it. That matters most for the authenticator variant, which has to encode its data first and must not do so when logging is off. Putting the test only in the helper would bring back the very problem I am fixing in logResponse.

For the counter, Long.toHexString gives the same text as "%x" on a long: lowercase, no leading zeros, and the unsigned form for negative values. Hex conversion is not localised either, so the device language makes no difference before or after. Suppose the counter stands at 1000 and an ASM request named GetInfo arrives. The present lines give the identifier "Asm.GetInfo.3e9" and the tag "ConformanceTest.Asm.GetInfo.3e9.Req", and the new helper gives exactly the same two strings.

The fallback for an unknown command needs more care. "%04x" applied to a short pads to four digits and treats a negative value as 16 bits, so (short)0x8001 prints as "8001". Integer.toHexString on the bare short would sign-extend it to "ffff8001". Masking with 0xffff first keeps it to at most four digits, and taking the tail of "0000" from the digit count onwards supplies the padding. 0x3405 gives "3405" with an empty pad, and 5 gives "0005", both as now.

I considered replacing the command name lookup with a switch, which would save boxing the short. The map is raw and goes by a name other code can probably reach, so someone may read it or add to it, and a switch would quietly ignore such additions. One small box per logged command is not worth that risk, so the lookup stays. I also leave the counter as an AtomicLong, because identifiers must remain distinct when several threads log at once.

The prefix and the two suffixes become private constants, so they are joined once when the class loads and not on every call. I derive the suffixes from MessageType so the enum remains the single source of those words. The String overload of logResponse uses the same constants, which keeps request and response tags visibly aligned. Its output is unchanged, including the word "null" in the tag if someone passes a null identifier while logging is on.

Callers need no adjustment. ASM calls init with a context, and AuthenticatorManager feeds the result of logAsmRequest directly into logResponse with a JSON string. With logging off that identifier is still null and the response call still returns quietly. Signatures, return values and the null result all stay as they are.

Two corner cases do shift, both involving null arrays. A null response passed to the byte array overload currently fails inside the encoder even with logging off; afterwards it is ignored when logging is off and still fails when it is on. In logAuthnrRequest the data is now encoded before the counter advances, so null data with logging on still throws but no longer uses up a number. For the same reason, parallel authenticator calls take their number after encoding, and the numbers remain unique.

A test should pin the text, since that is what could silently drift. With the counter set to 1000 and logging on, it should compare the returned identifier for each of the three request methods, and for authenticator commands it should cover a known one, 0x3405, 5 and (short)0x8001. With logging off, it should assert that the request methods return null, that the counter does not move, and that a null byte array response passes without an exception. That last case shows directly that the encoder is no longer reached.

@@ -48,6 +48,22 @@
     public static boolean enabled = false;
 
     /**
+     * Start of every log tag. The rest of the tag is the request id and one of the suffixes below.
+     */
+    private static final String TAG_PREFIX = "ConformanceTest.";
+
+    /**
+     * Tag endings, joined once here so that logging a message does not rebuild them.
+     */
+    private static final String REQUEST_SUFFIX = "." + MessageType.Req;
+    private static final String RESPONSE_SUFFIX = "." + MessageType.Resp;
+
+    /**
+     * Initial buffer size for a request tag. Longer tags only make the buffer grow.
+     */
+    private static final int TAG_CAPACITY = 64;
+
+    /**
      * Logs Authenticator response.
      * @param requestId Request Id.
      * @param response Response.
@@ -56,7 +72,7 @@
         if(!enabled)
             return;
 
-        Logger.v("ConformanceTest." + requestId + "." + MessageType.Resp, response);
+        Logger.v(TAG_PREFIX + requestId + RESPONSE_SUFFIX, response);
     }
 
     /**
@@ -65,6 +81,10 @@
      * @param response Response.
      */
     public static void logResponse (String requestId, byte[] response)  {
+        // Encoding walks the whole response, so leave before it when nothing will be logged.
+        if(!enabled)
+            return;
+
         // Uses the same encoding as request data: URL-safe Base64 with no line breaks and no
         // padding.
         String responseBase64 = Base64.encodeToString(response, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
@@ -92,13 +112,7 @@
         if(!enabled)
             return null;
 
-        // Create request identifier
-        String type = Module.Asm.toString();
-        String requestId = String.format("%s.%s.%x", type, requestName, requestCounter.incrementAndGet());
-
-        // Log the request
-        Logger.v("ConformanceTest." + requestId + "." + MessageType.Req, request);
-        return requestId;
+        return logRequest(Module.Asm, requestName, request);
     }
 
     /**
@@ -111,17 +125,16 @@
         if(!enabled)
             return null;
 
-        String type = Module.Authnr.toString();
         String commandStr = (String)authnrCommandNames.get(command);
         if(commandStr == null) {
             // An unknown command falls back to four hex digits. For example, 0x3405 gives the id
-            // "Authnr.3405.<counter>".
-            commandStr = String.format("%04x", command);
+            // "Authnr.3405.<counter>". The mask keeps a negative short to its own 16 bits.
+            String hex = Integer.toHexString(command & 0xffff);
+            commandStr = "0000".substring(hex.length()) + hex;
         }
-        String requestId = String.format("%s.%s.%x", type, commandStr, requestCounter.incrementAndGet());
 
-        Logger.v("ConformanceTest." + requestId + "." + MessageType.Req, Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
-        return requestId;
+        String dataBase64 = Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return logRequest(Module.Authnr, commandStr, dataBase64);
     }
 
     /**
@@ -134,12 +147,29 @@
         if(!enabled)
             return null;
 
-        // Create request identifier
-        String type = Module.Uaf.toString();
-        String requestId = String.format("%s.%s.%x", type, requestName, requestCounter.incrementAndGet());
+        return logRequest(Module.Uaf, requestName, request);
+    }
 
-        // Log the request
-        Logger.v("ConformanceTest." + requestId + "." + MessageType.Req, request);
+    /**
+     * Takes the next request id and logs the request under it. Callers check enabled first, so
+     * that they can also skip preparing the payload.
+     * @param module Module the request belongs to.
+     * @param name Request or command name.
+     * @param payload Text to log.
+     * @return Request id.
+     */
+    private static String logRequest(Module module, String name, String payload) {
+        // The id is the tag without its prefix and suffix, so one buffer serves both.
+        StringBuilder tag = new StringBuilder(TAG_CAPACITY);
+        tag.append(TAG_PREFIX)
+                .append(module)
+                .append('.')
+                .append(name)
+                .append('.')
+                .append(Long.toHexString(requestCounter.incrementAndGet()));
+        String requestId = tag.substring(TAG_PREFIX.length());
+
+        Logger.v(tag.append(REQUEST_SUFFIX).toString(), payload);
         return requestId;
     }
 }
